Menu rows give no visual response when pressed: each row keeps the same flat background while a finger rests on it, so users cannot tell which entry they are about to choose. Rows should show touch feedback while keeping their current selected and unselected colours at rest.

When a row is bound, its root gets one colour through setBackgroundColor: selectedColor if the position equals selectedPosition, otherwise unselectedColor. A flat colour has no pressed state, so nothing in that background reacts to touch. It also replaces any background the row's root might have had from its layout, so a stateful drawable placed there would be lost at the first bind. The feedback therefore has to be part of what the bind step sets.

I keep the same colour choice but wrap it in a RippleDrawable whose content is a ColorDrawable of that colour. A StateListDrawable with a pressed colour would also work, but it needs a separate pressed shade for each resting colour, and callers choose those: the home screen passes a light grey and white through setColors. A translucent black overlay darkens whatever lies beneath it, so one value serves both kinds of row. I put it in a public rippleColor field beside selectedColor and unselectedColor, so a menu with dark rows can choose a lighter one. The default is 0x1F000000, about 12 percent black.

With the default colours, an unselected row at rest is white both now and afterwards. Pressed, it stays white under the present code; with the ripple it darkens towards roughly #E0E0E0. A selected row rests at #D4D2D2 in both cases and darkens from there when pressed. Row text and icon are set as before. I also give the ripple an opaque mask, because without one a transparent or translucent row colour would limit the ripple to that colour's own opacity and a fully transparent row would show nothing.

Each bind builds a fresh drawable, so a recycled holder takes the colour for its new position and carries no ripple over. A test should bind a selected and an unselected row and check that each background is a RippleDrawable whose first layer has the expected colour. It still has to be checked on a device that no child view in the row layout paints an opaque background over the ripple.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,11 @@
      */
     public int selectedColor = Color.parseColor("#D4D2D2");
     public int unselectedColor = Color.WHITE;
+    /**
+     * Touch feedback drawn over either row background; translucent, so the row color still shows
+     * through while the row is pressed.
+     */
+    public int rippleColor = 0x1F000000;
     public boolean boldSelected;
     /**
      * -1 means no row is highlighted, and selectPosition then skips scrolling.
@@ -387,9 +394,13 @@
             MenuItemBean item = items.get(position);
             holder.binding.itemText.setText(item.getLabel());
             holder.binding.ivIcon.setImageResource(item.getResId());
-            holder.binding.getRoot().setBackgroundColor(
-                    position == selectedPosition ? selectedColor : unselectedColor
-            );
+            int rowColor = position == selectedPosition ? selectedColor : unselectedColor;
+            // The opaque mask lets the ripple fill the whole row even when rowColor is translucent.
+            holder.binding.getRoot().setBackground(new RippleDrawable(
+                    ColorStateList.valueOf(rippleColor),
+                    new ColorDrawable(rowColor),
+                    new ColorDrawable(Color.WHITE)
+            ));
             // The NORMAL branch is needed because a recycled holder would otherwise keep the bold
             // type of a previously selected row.
             if (boldSelected && position == selectedPosition) {
